Writing a group of goods rows can stop halfway. When one bean in a list fails to insert, nothing puts the table back as it was, and screens that refresh the saved stock list clear it first and insert afterwards, so a failure in between loses the old list.

Bulk inserts should store every row or none. Callers also need a way to swap the whole table for a new list, and to update several rows, under the same guarantee. Existing method names must keep working. Any exception during a bulk write should reach the caller as an SQLException.

The two list inserts, insert_list and insertMul, each hand the whole list to mDao.create(beans) and do nothing else. Neither method says what happens to the rows already written when a later one fails, and neither opens a transaction. The same holds for deleteMulGoods, which runs a delete builder with no where clause and so empties the table in one call of its own.

That matters because of how the class is used. StockTakingActivity and PancunGoodsActivity both call deleteMulGoods and insert_list as two separate calls to renew the saved list. The clear has already taken effect by the time the insert starts, so any trouble in the insert costs the user the earlier count.

Take a table holding rows A and B, and a new list of C, D and E in which D cannot be stored. Today deleteMulGoods removes A and B, then insert_list reaches D and throws. A and B are gone for good, and C has probably stayed behind on its own. With a replace that runs as one unit, the same failure throws as well, but the table still holds A and B and no trace of C. When all three beans are sound, both routes end with C, D and E.

The cause is that the class has no notion of a group of writes, so the cure belongs in one place: a small private method that takes a piece of work and runs it in an ORMLite transaction. TransactionManager.callInTransaction does this. It commits when the work returns and rolls back when it throws. It needs a connection source, and mDao.getConnectionSource() supplies the one the DAO itself writes through, so the work and the transaction share a database.

I considered the DAO's own callBatchTasks, since it also takes a Callable. It is meant for speed rather than for undoing work, and it makes no promise that earlier rows vanish when a later one fails. It also declares a plain Exception, which would force either a wider throws clause or a conversion at each method. The transaction call declares SQLException, which the public methods here already declare.

Another route is to wrap only the new replace operation and leave insert_list as it is. I prefer to cover the insert too, because a half-stored list is wrong whether or not a clear came before it, and the present callers gain from that without any alteration. They still make the clear as a separate call, though, so the loss of the old list goes away for them only once they move to the replace operation. That is follow-up work in the activities.

insertMul and insert_list have identical bodies today. Giving each its own transaction block would repeat the code, so insertMul simply calls insert_list. Both names stay, both still accept a List of PancunOrmGoodsBean, and both still return nothing. The list parameter of insert_list becomes final so that the anonymous class can read it under older Java levels, and that makes no difference to a caller.

Updating has a related gap. updateGoods takes one bean and makes one mDao.update call, so someone changing several rows has to loop outside the class, with each row standing alone. Suppose two rows have counts 10 and 20, the caller wants 12 and 25, and the second update throws. A loop over updateGoods leaves 12 and 20. Running the loop inside the shared transaction leaves 10 and 20, and the caller can safely try the whole group again. The single-row method stays as it is.

An empty list needs no special branch. For a plain insert or an update it writes nothing. For a replace it runs the delete and then has nothing to store, so the table ends up empty, which is the honest meaning of replacing everything with nothing. I state that in the comment, because a caller could otherwise expect an empty list to be ignored.

One difference deserves attention. A failure that is not an SQLException, such as the null pointer from passing a null list, surfaces from insert_list as it is today. Inside callInTransaction, ORMLite rolls back and wraps such an exception in an SQLException. For a replace this is just what I want, as a null list must not leave a cleared table. For the inserts it means a programming mistake arrives as a checked exception with the real one as its cause. The helper's comment says so.

The rollback covers the database and not the objects in memory. If the bean uses a generated id, ORMLite has probably already set it on the beans stored before the failure, and those values stay on the objects. I do not try to reset them, since the class has no business altering the caller's beans. The comment at the top of the file also has to change, because it says each method passes straight to a single Dao call, which stops being true for group writes.

A test should use a real SQLite database, since the point is what remains in the table. It should pin that a list with one failing bean leaves insert_list and insertMul with no new rows, and that a failed replace keeps A and B while a good one leaves only the new rows. It should also check that a replace with an empty list clears the table, that a replace with null throws SQLException and keeps the old rows, and that a failed group update leaves the 10 and 20 of the example in place.

@@ -1,16 +1,19 @@
 /*
  * Wraps one ORMLite Dao for the PancunOrmGoodsBean table. The constructor obtains it from
- * OrmliteHelper, and each method passes straight to a single Dao call and lets any SQLException
- * reach the caller.
+ * OrmliteHelper. Single-row writes, queries and the full delete pass straight to one Dao call;
+ * writes that take a list run in one transaction, so they take effect completely or not at all.
+ * Any SQLException reaches the caller.
  */
 package com.torrenor.kc.ormlite;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /*
  * 用ORMLite库实现的数据库的增、删、改、查操作
@@ -45,19 +48,27 @@
     }
     
     /*
-     * 插入一组数据
+     * 插入一组数据，要么全部成功，要么全部不插入
      */
-    public void insert_list(List<PancunOrmGoodsBean> beans) throws SQLException
+    public void insert_list(final List<PancunOrmGoodsBean> beans) throws SQLException
     {
-        mDao.create(beans);
+        writeTogether(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                mDao.create(beans);
+                return null;
+            }
+        });
     }
     
     /*
-     * 插入多条数据
+     * 插入多条数据，与insert_list相同
      */
     public void insertMul(List<PancunOrmGoodsBean> beans) throws SQLException
     {
-        mDao.create(beans);
+        insert_list(beans);
     }
     
     /*
@@ -96,10 +107,56 @@
     }
     
     /*
+     * 用一组新数据替换表中的所有数据
+     * If any new row fails, the old rows are kept. An empty list leaves the table empty.
+     */
+    public void replaceAllGoods(final List<PancunOrmGoodsBean> beans) throws SQLException
+    {
+        writeTogether(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                mDao.deleteBuilder().delete();
+                mDao.create(beans);
+                return null;
+            }
+        });
+    }
+    
+    /*
      * 修改数据
      */
     public void updateGoods(PancunOrmGoodsBean bean) throws SQLException
     {
         mDao.update(bean);
     }
+    
+    /*
+     * 修改多条数据，要么全部成功，要么全部不修改
+     */
+    public void updateMulGoods(final List<PancunOrmGoodsBean> beans) throws SQLException
+    {
+        writeTogether(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                for (PancunOrmGoodsBean bean : beans)
+                {
+                    mDao.update(bean);
+                }
+                return null;
+            }
+        });
+    }
+    
+    /*
+     * 在同一个事务中执行一组写操作
+     * Any exception rolls the work back; ORMLite wraps one that is not an SQLException in one.
+     */
+    private void writeTogether(Callable<Void> work) throws SQLException
+    {
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), work);
+    }
 }
